Choosing recipients on the compose screen does not change which thread the screen is on. A thread is matched only once, from the launching addresses. If the user picks someone who already has a conversation, the screen stays a blank new message. If the user adds a person to an open thread, the old thread's messages stay on screen and the draft is saved to that old thread. Matching also treats a repeated address wrongly: [a, a] matches the thread of a and b. The shown thread should always be the one whose recipients are exactly the chosen ones, or none.

The view model works out its thread once, in `initialState`. If a thread id was handed in, it loads that conversation. Otherwise it searches for a conversation whose recipients match the launching addresses. From the result it fills in the thread id, the chips, the conversation, the message list and the draft. After that, only `send` changes the thread. It replaces the thread id, the conversation and the messages with those of the thread the message sender returns.

`setChips` is how the activity reports a new recipient list. Its caller adds the picked chips to the ones already selected. Today that method copies the state with mask `~4`, so only `selectedChips` changes. The thread id, the conversation and the messages stay exactly as they were, even though they now describe a different set of people.

Two cases follow. First, a new message opened with no addresses. When the user picks a contact who already has a thread, the screen still shows no history, and the comment "Addresses that already have a thread open that thread, as a reply would" holds only for the launch addresses. Second, a thread opened for one person, to which the user adds a second. The chips become two, but `threadId` still points at the one-person thread. The activity saves the draft with `conversationRepo.setDraft(viewModel.getState().threadId, …)`, so the text typed for the group probably lands as a draft in the one-person conversation. Sending itself is probably fine, because `send` takes the thread from the message sender and then resets the state. The problem is what is shown and where the draft goes before that.

I want `setChips` to keep the thread in step with the chips. The rule is the one the launch already uses. If the recipients are exactly those of some thread, that thread is open. Otherwise no thread is open (id 0), which is what `initialState` produces when nothing matches. For that case `initialState` also loads `messageRepo.getMessages(0)`. I do the same so the two paths agree.

There is one refinement. If the thread that is open now still has exactly the chosen recipients, `setChips` keeps it rather than searching again. Two conversations could share the same recipients, and a thread opened by id should not be swapped for another one just because the activity reported the same chips. I get the open conversation through `conversationRepo.getConversation(threadId)`, the same call `initialState` and `send` make, and compare its addresses. Only when they differ does it fall back to `findConversationCopy`, which copies the match out of Realm and closes the instance.

The matching itself has a flaw that matters more once it runs on every chip change. `findConversation` accepts a thread when the sizes are equal and `own.containsAll(addresses)`. That check is one-sided. With addresses [a, a] and a thread whose recipients are [a, b], the sizes are both 2 and [a, b] contains every element of [a, a], so the thread of a and b matches. The reverse, [a, b] against a thread of [a, a], fails. A repeated address also stops [a, a] from finding the thread of a alone, because the sizes differ.

The activity's `setChips` call avoids duplicates by filtering out recipients already present. The launching intent's list, however, is passed in as is. So I compare the two lists as sets. The thread matches when both name the same distinct addresses, in any order, a repeated address counting once. Under that rule, [a, a] no longer matches [a, b]; it matches a thread of a alone, and [a, b] matches [b, a].

I put this comparison in one small helper. `findConversation` and the new check in `setChips` both use it, so the "current thread still fits" test and the search cannot drift apart. The helper also returns false for an empty address list. Clearing every chip should leave no thread open. Without the guard, a conversation that happened to have no recipients would compare equal to the empty list. With it, `findConversationCopy` simply finds nothing for no addresses.

I considered doing the lookup inside the `newState` lambda, but that function transforms a state and should stay cheap and pure. Realm access, the repository call and the message query belong before it, the same way `send` loads the conversation before calling `newState`. The lambda only copies. I also considered clearing the editing mode, as `send` does with bit 1, but the user is still choosing recipients, so that flag is left as the state has it. The new mask sets bits 2, 4, 16 and 1024: thread id, chips, conversation and messages. Those are the same positions `send` fills for thread id, conversation and messages, plus the chips position `setChips` already used. Attachments and everything else are copied unchanged.

Two worked cases. Suppose the screen opened for a new message with threadId 0 and an empty message list, and the user picks x, whose thread has id 7. Today the state holds chips [x], thread 0, conversation null and the thread-0 messages. After the change it holds chips [x], thread 7, a copy of that conversation and the messages of thread 7. Now suppose the screen opened on thread 5 for a, and the user adds b. Today: chips [a, b], still thread 5 with a's conversation and messages. After the change: the thread whose recipients are a and b if there is one, otherwise thread 0 with no conversation.

The draft shown in the input is not reloaded when the thread switches. `copy$default` positions past 13 are not used by either existing copy here, and the typed text belongs to the user anyway. The draft saved on leaving will now go to the thread that matches the chips, or to id 0 for a new message, as it already does when nothing matched at launch. I extend the class comment to say the thread follows the recipients, and the search comment to mention repeated addresses. Nothing a caller passes to `setChips` changes, and `send` and `schedule` keep their behaviour.

A test should pin down four things. Picking chips that equal an existing thread's recipients opens that thread and its messages. Adding a recipient to an open thread moves to the group's thread, or to 0 when there is none. Reporting the same chips again keeps the thread that was opened by id. [a, a] matches the thread of a and not the thread of a and b, and an empty chip list leaves thread 0.

@@ -4,6 +4,7 @@
 import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import nine.sep.messagesapp.one.delmo.IILLConversation_SPGKDE;
@@ -11,7 +12,8 @@
 
 /**
  * The compose screen's state: a thread opened by id, or a new message to the launching intent's
- * addresses. Sending goes out through the message sender, which keeps it in the thread of both
+ * addresses. Whenever the recipients change, the thread they already share is opened, or none if
+ * they share none. Sending goes out through the message sender, which keeps it in the thread of both
  * stores; a message for later is kept by the scheduled-message use case.
  */
 public final class ComposeViewModel extends BaseViewModel {
@@ -45,9 +47,21 @@
         return (MainUiState) state.getValue();
     }
 
+    /**
+     * Sets the recipients, and with them the thread: the one open already while its recipients are
+     * still exactly these, else the one whose recipients are, as a reply would open it, else none,
+     * for a new message. The messages shown follow the thread.
+     */
     public void setChips(List addresses) {
-        newState((Function1) s -> MainUiState.copy$default((MainUiState) s, false, 0, addresses, false, null, false,
-                null, 0, 0, 0, null, 0, 0, null, false, null, null, false, ~4));
+        long current = getState().threadId;
+        IILLConversation_SPGKDE open = current != 0 ? conversationRepo.getConversation(current) : null;
+        IILLConversation_SPGKDE conversation = open != null && sameAddresses(addressesOf(open), addresses)
+                ? open : findConversationCopy(addresses);
+        long threadId = conversation != null ? conversation.getId() : 0;
+        List messages = messageRepo.getMessages(threadId);
+        newState((Function1) s -> MainUiState.copy$default((MainUiState) s, false, threadId, addresses, false,
+                conversation, false, null, 0, 0, 0, messages, 0, 0, null, false, null, null, false,
+                ~(2 | 4 | 16 | 1024)));
     }
 
     /** Puts attachment on the message, or takes it off where it is on already. */
@@ -112,11 +126,10 @@
         }
     }
 
-    // The thread whose recipients are exactly these addresses, in any order
+    // The thread whose recipients are exactly these addresses, in any order, a repeated address counting once
     private static IILLConversation_SPGKDE findConversation(Realm realm, List addresses) {
         for (IILLConversation_SPGKDE conversation : realm.where(IILLConversation_SPGKDE.class).findAll()) {
-            List own = addressesOf(conversation);
-            if (own.size() == addresses.size() && own.containsAll(addresses)) {
+            if (sameAddresses(addressesOf(conversation), addresses)) {
                 return conversation;
             }
         }
@@ -131,6 +144,12 @@
         return addresses;
     }
 
+    // Whether a thread's recipients are the same people as these addresses, in any order, a repeated
+    // address counting once; no addresses name no thread
+    private static boolean sameAddresses(List own, List addresses) {
+        return !addresses.isEmpty() && new HashSet<>(own).equals(new HashSet<>(addresses));
+    }
+
     // Where the message list scrolls once it has loaded, and the message picked from it.
     public final Subject positionSubject = PublishSubject.create();
     public final Subject selectedMessageSubject = PublishSubject.create();
